The time range picker hands back whatever the user leaves on the two tabs, so confirming a start of 18:00 with an end of 09:00 closes the picker and delivers a backwards range. Screens that need a range within one day have to catch this themselves, after the picker has gone.

Let a screen ask for an end time later than the start. The picker should then stay open on a backwards or equal range, show the end time as wrong, and tell the screen about the refusal. Screens that do not ask must notice no difference.

The confirm button does three things in a row today. It flips mSelectStartTab and calls returnData so the wheel's time is stored under the tab on display, it passes mStartTime and mEndTime to onConfirm, and it dismisses the picker. Nothing between storing and delivering compares the two values. The wheel is shared by two tabs and each tab accepts any time of day, so a backwards range is easy to produce and goes straight through.

Take a start of 18:00 that is already stored and an end tab whose wheel stands at 09:00. Under the present lines a tap on confirm stores 09:00 as the end, calls onConfirm with 18:00 and 09:00, and closes. A screen that wants opening hours within one day now holds an unusable pair, and the user has lost the wheel on which it could have been corrected.

I can't simply make the picker strict for everyone. A range such as 22:00 to 06:00 is perfectly sensible for a night shift, and a screen may well rely on getting it. The one use I know of builds the picker with an activity, an item and a listener object, and that has to keep compiling and behaving as it does. So the rule becomes an option, requireEndAfterStart, placed last in the constructor and defaulting to false.

A default value alone serves Kotlin callers but would take the three-argument constructor away from any Java caller, since Java sees only the full signature. Marking the constructor with JvmOverloads keeps the shorter form available at almost no cost. I prefer a constructor argument to a settable property because the rule also affects how the tabs look when they first appear, and a property set after the view is built would come too late for that.

The comparison should use hours and minutes only. The picker deals in times of day, but what it stores are Date objects, and a Date also carries a day. A parsed preset and a time returned by the wheel probably land on the same base day, yet I don't want the rule to rest on that. Turning each value into minutes since midnight through the existing timeFormatcalendar helper removes the question altogether.

With that, 18:00 becomes 1080 and 09:00 becomes 540. Since 540 is not greater than 1080, the range is refused when the option is on. A pair of 08:30 and 17:00 becomes 510 and 1020 and passes to onConfirm as before. Equal times are refused as well: 09:00 to 09:00 gives 540 on both sides, and a range of no length does not satisfy an end later than the start. With the option off the comparison is never reached, so all three pairs are delivered.

The check has to sit after returnData in the confirm listener. Before that call the tab on display still has its older stored time, so an earlier check could refuse a range the user has just repaired, or accept one just broken. The listener already relies on returnData storing the value before it comes back, because it passes both fields to onConfirm on the very next line. I am relying on the same ordering and nothing more.

The flipped flag needs care. Confirm inverts mSelectStartTab so the select callback files the wheel's time under the right tab, which is harmless when the picker is about to close. If it stays open with the flag inverted, a tap on the other tab would look like a tap on the current one, and the next confirm would write the wheel's time to the wrong field. On refusal the flag therefore has to be flipped back before anything else happens. On the accepted path I leave it exactly as it is today.

There is also notDismiss, which tab switches set so that a dismiss during returnData does not close the picker. Confirm clears it first, which is fine while closing is certain. With the option on, closing is not certain until the range has been judged, so I hold it during returnData and clear it straight afterwards. After a refusal the picker is thus not left with dismissal blocked. With the option off it is false throughout, as now.

The user needs to see why nothing closed. A message would need wording and a string resource, and the right wording belongs to the screen rather than to this picker. What the picker can do alone is colour the end label red. The marker under the tab keeps its normal colours, so it still shows which tab is selected. I apply the red last in changeSelectTabStyle, so it wins over both the plain and the highlighted text colour.

For the wording, the screen gets its own signal: onRangeRejected on OnPickerListener, receiving the two refused times. It has an empty body, so the Kotlin listener object that implements only onConfirm still compiles. A Java class implementing the interface might have to add the method, depending on how default methods are compiled; I know of no such class, but it is worth a quick check. Reporting the refusal through onConfirm instead would be wrong, because its meaning is that the times were accepted.

The tab listeners need a different order. They style the tabs before returnData, which works while the colours depend only on mSelectStartTab. Once the end label's colour depends on the stored times, styling first would judge the value from before the switch: after correcting the end from 09:00 to 19:00 and moving to the start tab, the label would stay red. Styling must follow returnData. Both listeners are the same sequence with opposite flags, so I put it in one selectTab function and the order is stated once.

Because the tabs are also styled when they are first set up, a preset that is already backwards shows its end in red as soon as the picker opens with the option on. The same happens when the user moves the start past the end and switches tabs, which points at the value that still has to change. I think that is helpful rather than noisy, since nothing is blocked until confirm is tapped.

Tests should pin the default first: with three arguments, 18:00 and 09:00 still reach onConfirm and the picker closes. With the option on, the same pair must reach onRangeRejected only and leave the picker open, and so must 09:00 twice. The most valuable case continues after a refusal: turn the end wheel to 19:00, confirm again, and expect onConfirm with 18:00 and 19:00. That fails if the flag is not restored. A last one should correct the end, switch tabs, and check that the red is gone.

@@ -4,7 +4,8 @@
  * first, because it builds the TimeQuantumPickerView whose custom layout wires up the title, the
  * tabs and the buttons. mSelectStartTab names the tab that is shown. Each tab switch or confirm
  * flips it before calling returnData, so the select callback stores the wheel's time under the tab
- * being left.
+ * being left. With requireEndAfterStart set, a confirm whose end time is not later than its start
+ * time is turned down: the flag is flipped back, the end tab is marked and the picker stays open.
  */
 package com.draradex.regerabusinesskit.view.widget
 
@@ -25,10 +26,15 @@
 /**
  * 描述: 设置时间段
  */
-class TimeQuantumPicker(
+class TimeQuantumPicker @JvmOverloads constructor(
     val activity: Activity,
     private val item: ExtensionItem,
-    private val onPickerListener: OnPickerListener
+    private val onPickerListener: OnPickerListener,
+    /**
+     * True to accept only an end time later than the start time on the same day. False also
+     * accepts ranges such as 22:00 to 06:00, which run past midnight.
+     */
+    private val requireEndAfterStart: Boolean = false
 ) {
 
     /**
@@ -115,12 +121,23 @@
         }
         val btn_confirm = v.findViewById<TextView>(R.id.btn_confirm)!!
         btn_confirm.setOnClickListener {
-            mTimePickerView.notDismiss = false
+            // While the range can still be turned down, returnData must not close the picker.
+            mTimePickerView.notDismiss = requireEndAfterStart
             // With the flag flipped, the callback saves the wheel time under the tab shown now, so
             // a start tab left at 09:15 makes mStartTime 09:15 before both times reach the
             // listener.
             mSelectStartTab = !mSelectStartTab // 复原
             mTimePickerView.returnData()
+            mTimePickerView.notDismiss = false
+            if (isRangeRejected()) {
+                // The picker stays open on the same tab, so the flag has to name that tab again;
+                // otherwise the next switch or confirm would store the wheel time under the
+                // wrong one.
+                mSelectStartTab = !mSelectStartTab
+                changeSelectTabStyle()
+                onPickerListener.onRangeRejected(mStartTime, mEndTime)
+                return@setOnClickListener
+            }
             onPickerListener.onConfirm(mStartTime, mEndTime)
             mTimePickerView.dismiss()
         }
@@ -145,26 +162,25 @@
 
         changeSelectTabStyle()
 
-        mTVStartTime.setOnClickListener {
-            // A tap on the tab already shown leaves the wheel as it is.
-            if (mSelectStartTab) return@setOnClickListener
-            // Keeps the picker open if dismiss is called while switching tabs.
-            mTimePickerView.notDismiss = true
-            mSelectStartTab = true
-            changeSelectTabStyle()
-            // returnData stores the wheel time under the tab that was left; only then is the
-            // newly selected tab's saved time loaded into the wheel.
-            mTimePickerView.returnData()
-            setTimePickerSelectTime()
-        }
-        mTVEndTime.setOnClickListener {
-            if (!mSelectStartTab) return@setOnClickListener
-            mTimePickerView.notDismiss = true
-            mSelectStartTab = false
-            changeSelectTabStyle()
-            mTimePickerView.returnData()
-            setTimePickerSelectTime()
-        }
+        mTVStartTime.setOnClickListener { selectTab(true) }
+        mTVEndTime.setOnClickListener { selectTab(false) }
+    }
+
+    /**
+     * Switches to the start tab or, with false, to the end tab.
+     */
+    private fun selectTab(startTab: Boolean) {
+        // A tap on the tab already shown leaves the wheel as it is.
+        if (mSelectStartTab == startTab) return
+        // Keeps the picker open if dismiss is called while switching tabs.
+        mTimePickerView.notDismiss = true
+        mSelectStartTab = startTab
+        // returnData stores the wheel time under the tab that was left; only then is the
+        // newly selected tab's saved time loaded into the wheel.
+        mTimePickerView.returnData()
+        // Must follow returnData, because the mark on the end tab depends on the stored times.
+        changeSelectTabStyle()
+        setTimePickerSelectTime()
     }
 
     private fun changeSelectTabStyle() {
@@ -181,6 +197,11 @@
                 mTVEndTime.setTextColor(Color.parseColor("#4C87FF"))
                 mIVEndTime.setBackgroundColor(Color.parseColor("#4C87FF"))
             }
+            // Comes last so that the warning color wins on the end label whichever tab is shown;
+            // the marker keeps showing the selection.
+            if (isRangeRejected()) {
+                mTVEndTime.setTextColor(Color.parseColor("#FF4D4F"))
+            }
     }
 
     private fun setTimePickerSelectTime() {
@@ -219,9 +240,30 @@
     }
 
     /**
+     * True when the stored times break the requireEndAfterStart rule; equal times break it too.
+     * Always false while the rule is off.
+     */
+    private fun isRangeRejected(): Boolean {
+        return requireEndAfterStart && minuteOfDay(mEndTime) <= minuteOfDay(mStartTime)
+    }
+
+    private fun minuteOfDay(time: Date): Int {
+        // Leaves out the day a Date carries: 09:15 gives 555 on any day.
+        val calendar = timeFormatcalendar(time)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
      * Receives both times once confirm has stored the wheel's current value.
      */
     interface OnPickerListener {
         fun onConfirm(startTime: Date, endTime: Date)
+
+        /**
+         * Called instead of onConfirm when requireEndAfterStart is set and the end time is not
+         * later than the start time. The picker is still open, so this is the place to show a
+         * message.
+         */
+        fun onRangeRejected(startTime: Date, endTime: Date) {}
     }
 }
